Deny screens can only show absolute dates for a player's history ({firstSeen}, {lastSeen}, {statusChangedAt}). Server owners who want to say "banned 3 days ago" or "last seen 2h 15m ago" have no way to do it. A message also cannot show when the screen itself was produced, which is what players quote when they ask staff for help, on the error screen too. Add placeholders for the current time and for the time elapsed since each stored timestamp. They must work on normal and error screens and be testable without depending on the wall clock.

Today the renderer fills a fixed set of placeholders. renderError puts only {server} into its map. placeholders() adds the player fields on top of {server}. The three time values, {firstSeen}, {lastSeen} and {statusChangedAt}, all go through the static date helper. It returns "-" for zero or negative timestamps and otherwise formats the instant with snapshot.dateFormat(). Nothing in the class knows what time it is now, so a template cannot express an age or a duration, and it cannot stamp the screen with the moment it was built.

The missing piece is a notion of "now". Calling System.currentTimeMillis() directly in the helpers would work, but then every elapsed-time value in a test moves with the machine clock, and nobody could assert exact strings. So I give the renderer a java.time.Clock. Callers construct it today with new ScreenRenderer(fields), both in the plugin bootstrap and in the access and text rule tests. That one-argument constructor has to keep working unchanged, so it delegates to a new two-argument constructor with Clock.systemUTC(). Tests that want fixed output can pass Clock.fixed. The zone of the clock does not matter here: only clock.millis() is used, and date formatting still goes through snapshot.dateFormat() exactly as before.

The new placeholders are {now}, {sinceFirstSeen}, {sinceLastSeen} and {sinceStatusChange}. {now} reuses the existing date helper with clock.millis(), so it looks exactly like the other date placeholders on the same server. It is filled in both paths. In placeholders() it goes in before the null-player early return, so the screen built for a missing record, which the access service renders with a null status and null player, also shows the time. In renderError it joins {server}. That fits the reason it exists: an error screen is the one a player is most likely to screenshot and send to staff.

The three "since" values need a duration format. I considered reusing java.time.Duration and its part accessors. The arithmetic is small, though, and doing it on plain longs avoids depending on methods that only newer JDKs have. The helper takes the difference clock.millis() minus the timestamp, floors it at zero, and divides by 60,000 to get whole minutes. It splits that into days, hours within the day, and minutes within the hour. It then prints the largest non-zero unit and, if the next smaller unit is non-zero, that one too. This gives "3d 4h", "2h 15m" or "7m". It never gives four-unit strings that would crowd a disconnect screen, which Bedrock clients in particular show in a narrow column.

The values are plain durations without the word "ago". The rest of the player-facing text in this class comes from the configured templates, and the only built-in wording (noReasonText) is configured too. Hard-coding English here would force that language on every server, so the template author writes "{sinceLastSeen} ago" or whatever the language needs. The unit letters d, h and m are compact enough to read across most languages.

Edge cases. A timestamp of zero or less means "never recorded", and the date helper already shows "-" for that. The new helper returns the same "-" so both forms of one fact agree. A span under one minute returns "<1m" rather than "0m", which would read like a bug. A timestamp ahead of the clock, which can happen with clock skew between a database writer and this server, floors to zero and also returns "<1m" instead of a negative number. Once the minute count is positive, at least one of days, hours or minutes is non-zero, so the search for the first non-zero unit always stops inside the array.

Here is an example with a fixed clock at 1,000,000,000,000 ms. A lastSeen of 90,061,000 ms earlier is one day, one hour, one minute and one second back. That is 1,501 whole minutes, which splits into 1 day, 1 hour and 1 minute, so {sinceLastSeen} renders as "1d 1h". Under the present code the same template prints the literal text "{sinceLastSeen}", because substitute writes unknown names back unchanged. A statusChangedAt 30,000 ms before the clock gives "<1m". A firstSeen of 0 gives "-".

A second example shows the two-unit rule. A span of 3 days, 0 hours and 5 minutes prints "3d", not "3d 5m", because the unit just below days is zero. I prefer this to skipping over the zero to reach minutes. "3d 5m" would suggest a precision the reader does not expect after a gap of days.

All of the new names fit the PLACEHOLDER pattern. They are letters only and well under 48 characters, so substitute needs no change. They also cannot clash with the field:key namespace, because none contains a colon. The values are computed from numbers and never from player-supplied strings, so, like the existing date values, they do not need TextFormatter.sanitizeValue. The digits, letters, spaces, "<" and "-" they can contain are not colour codes anyway.

Some comments become incomplete or false with this change. The javadoc on renderError says only {server} is filled in, and the comment above the null-player return in placeholders() says the same. Both now have to mention {now}. The file header and class javadoc list how values get into the text, so they gain a short statement about the clock-derived values.

Nothing else changes behaviour. Templates that do not use the new names render byte for byte as before, apart from the possibility that a server already had literal text like "{now}" in a template and relied on it staying visible. That seems unlikely and is the point of the feature. The order of sections, spacing and the Bedrock merge are untouched. renderError still passes Platform.JAVA.

The one-argument constructor must keep producing a renderer that reads the real clock, since the bootstrap depends on it. The two-argument form is public so that tests in other packages, such as the access rule tests, can reach it.

A test should pin the fixed-clock examples above: "1d 1h" for the 90,061,000 ms gap, "<1m" for the 30-second gap, "-" for a zero timestamp, and "<1m" for a timestamp a few seconds in the future. A 3-day-5-minute gap should give "3d", and a gap of exactly 60 minutes should give "1h". It should also check that {now} appears on the error screen and on the screen rendered with a null player. Those are the two paths where only a handful of values are filled in.

@@ -5,7 +5,8 @@
  * blank-line spacing, replaces known {name} placeholders with values, and hands the result to
  * TextFormatter.parse. Every value from the player record passes through
  * TextFormatter.sanitizeValue before substitution, so colour codes can only come from the
- * configured templates.
+ * configured templates. Time values ({now} and the {since...} durations) are computed from the
+ * renderer's Clock rather than read as text, so they need no sanitising.
  */
 package dev.gatekeeper.text;
 
@@ -19,6 +20,7 @@
 import dev.gatekeeper.model.Platform;
 import dev.gatekeeper.model.PlayerRecord;
 
+import java.time.Clock;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +34,9 @@
  * Converts a screen definition into styled {@link TextFormatter.Span} paragraphs for the player.
  * Platform overlays (bedrock) are merged on top of the base screen. The player-provided values
  * referenced through {@code {username}} {@code {reason}} {@code {field:key}} and the like appear only
- * after sanitisation, so they cannot carry colour codes.
+ * after sanitisation, so they cannot carry colour codes. {@code {now}} and the elapsed-time values
+ * {@code {sinceFirstSeen}} {@code {sinceLastSeen}} {@code {sinceStatusChange}} are measured against
+ * the {@link Clock} given to the constructor.
  */
 public final class ScreenRenderer {
     /**
@@ -41,10 +45,19 @@
      */
     private static final Pattern PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_:]{1,48})}");
 
+    private static final String[] DURATION_UNITS = {"d", "h", "m"};
+
     private final FieldRegistry fields;
+    /** Source of "now" for {now} and the {since...} placeholders; a fixed clock makes tests repeatable. */
+    private final Clock clock;
 
     public ScreenRenderer(FieldRegistry fields) {
+        this(fields, Clock.systemUTC());
+    }
+
+    public ScreenRenderer(FieldRegistry fields, Clock clock) {
         this.fields = fields;
+        this.clock = clock;
     }
 
     public List<TextFormatter.Span> render(ConfigManager.Snapshot snapshot, StatusDefinition status,
@@ -62,7 +75,10 @@
         return build(snapshot, screen, platform, placeholders(snapshot, status, player));
     }
 
-    /** Renders the error screen, falling back to the default screen; only {@code {server}} is filled in. */
+    /**
+     * Renders the error screen, falling back to the default screen; only {@code {server}} and
+     * {@code {now}} are filled in.
+     */
     public List<TextFormatter.Span> renderError(ConfigManager.Snapshot snapshot) {
         MessagesConfig.DenyScreen screen = snapshot.messages().screens.get("error");
         if (screen == null) {
@@ -73,6 +89,7 @@
         }
         Map<String, String> values = new HashMap<>();
         values.put("server", TextFormatter.sanitizeValue(snapshot.config().serverName));
+        values.put("now", date(snapshot, clock.millis()));
         // Passing JAVA here means a Bedrock overlay on the error screen is never applied.
         return build(snapshot, screen, Platform.JAVA, values);
     }
@@ -150,8 +167,9 @@
     private Map<String, String> placeholders(ConfigManager.Snapshot snapshot, StatusDefinition status, PlayerRecord p) {
         Map<String, String> values = new HashMap<>();
         values.put("server", TextFormatter.sanitizeValue(snapshot.config().serverName));
-        // With no player record, only {server} is filled in, and all player placeholders stay as
-        // literal text.
+        values.put("now", date(snapshot, clock.millis()));
+        // With no player record, only {server} and {now} are filled in, and all player placeholders
+        // stay as literal text.
         if (p == null) {
             return values;
         }
@@ -170,6 +188,11 @@
         values.put("firstSeen", date(snapshot, p.firstSeen));
         values.put("lastSeen", date(snapshot, p.lastSeen));
         values.put("statusChangedAt", date(snapshot, p.statusChangedAt));
+        // Elapsed time since each stored timestamp, such as "3d 4h". The template supplies any
+        // surrounding words ("ago", "seit", ...), so no language is baked in here.
+        values.put("sinceFirstSeen", since(p.firstSeen));
+        values.put("sinceLastSeen", since(p.lastSeen));
+        values.put("sinceStatusChange", since(p.statusChangedAt));
         // Only public fields are exposed as {field:key}. A field the player lacks, or one stored
         // as JSON null, renders as an empty string.
         for (FieldDefinition field : fields.list()) {
@@ -187,4 +210,31 @@
         // Zero or negative timestamps show "-" instead of a date.
         return epochMillis <= 0 ? "-" : snapshot.dateFormat().format(Instant.ofEpochMilli(epochMillis));
     }
+
+    /**
+     * Formats the time between a stored timestamp and the clock as its largest non-zero unit,
+     * followed by the next smaller unit when that one is non-zero: "3d 4h", "2h 15m", "7m", but
+     * "3d" for three days and five minutes. Spans under a minute, including timestamps slightly
+     * ahead of the clock, give "<1m". Zero or negative timestamps give "-", like the date values.
+     */
+    private String since(long epochMillis) {
+        if (epochMillis <= 0) {
+            return "-";
+        }
+        long minutes = Math.max(0L, clock.millis() - epochMillis) / 60_000L;
+        if (minutes == 0) {
+            return "<1m";
+        }
+        long[] amounts = {minutes / (24L * 60L), (minutes / 60L) % 24L, minutes % 60L};
+        // minutes > 0 guarantees that at least one amount is non-zero, so this stops in range.
+        int first = 0;
+        while (amounts[first] == 0) {
+            first++;
+        }
+        StringBuilder sb = new StringBuilder().append(amounts[first]).append(DURATION_UNITS[first]);
+        if (first + 1 < amounts.length && amounts[first + 1] > 0) {
+            sb.append(' ').append(amounts[first + 1]).append(DURATION_UNITS[first + 1]);
+        }
+        return sb.toString();
+    }
 }
